On the artist tab, when someone taps an artist and is browsing that artist's files, recreating the view (for example on rotation) brings them back to the artist list. The grid's order survives, since the reordered file list is saved, but which artist was open and how far down the grid they had scrolled are lost. They have to find and tap the artist again and scroll back. A recreated view should reopen the same artist's files at roughly the row that was showing. The back key should still return to the list. State saved before this change should still restore cleanly.

Today the fragment saves two things in onSaveInstanceState: the file list under "key_obj_list" and the artist buckets under "key_bucket_list". onRestoreInstanceData appends both to the fields and notifies the two adapters. Nothing records whether the grid or the list was showing.

Switching between the two views is done by hand. handleClickSpecificSection makes the list INVISIBLE and reorders mMediaList. A Handler then makes the grid VISIBLE 100 ms later and posts setSelection(0). onBackKeyPressed reverses this by making the list VISIBLE and the grid GONE. After recreation neither path runs, so the visibility the layout starts with is probably what the user sees, and that is most likely the list.

The restored file list is already in the tapped artist's order, because sortStickyDataList refills mMediaList in place before the state is saved. So the data is ready. The only things missing are which artist was open and where the grid was scrolled.

I'll keep an int field, mOpenArtistPosition, holding the mDataList position of the open artist, or NO_OPEN_ARTIST (-1) while the list is up. handleClickSpecificSection sets it to the tapped position. onBackKeyPressed sets it back to NO_OPEN_ARTIST when it hides the grid. onSaveInstanceState writes it under a new key, and while an artist is open it also writes mGridView.getFirstVisiblePosition() under a second key. The existing keys and their types stay exactly as they are, so older bundles still restore. A bundle without the new key reads back as the -1 default and leaves the list showing.

I considered saving the artist's name instead of its position and re-sorting on restore. That would repeat work that is already done: the saved file list is already ordered, and mDataList comes back from the same bundle in the same order, so the position still points at the same bucket. Name matching also gets awkward because songs with no artist share a bucket whose name is null. A position check against mDataList.size() is simpler and enough.

The delayed show-and-select logic is needed in two places now: the tap path, which selects row 0 after 100 ms, and the restore path, which selects the saved row. So I'll move it into a small helper, showArtistGrid(selection, delayMillis). It keeps the Handler on the calling thread's looper, sets the grid VISIBLE, and posts setSelection with the given row, so the selection still waits for the grid's first layout. The tap path calls it with 0 and 100, so its behaviour is unchanged. The unused index value is still only logged, and the notify at the end still runs at once. Restore calls it with the saved row and no delay, after making the list INVISIBLE the same way the tap does. The back-key check on grid visibility keeps working, because the grid ends up VISIBLE on both paths.

One edge case is stale state on the same instance. If this fragment instance gets a new view with a null savedInstanceState, as happens when it comes back from the back stack, loadData starts a fresh MediaAsyncTask. The new view starts on the list, but mOpenArtistPosition could still hold the old value. Saving later would then write an artist that isn't open. So the fresh branch of loadData resets the field to NO_OPEN_ARTIST. I'll leave onLoadFinished alone, because it doesn't touch visibility, and resetting the field there could put it out of step with a grid that is actually showing.

On restore, the saved position is used only if it is at least 0 and less than mDataList.size() after the buckets have been added. Anything else, including the -1 default, leaves the list as it is. The grid row is read with a default of 0, so a missing value opens the artist at the top.

getFirstVisiblePosition on the sticky-header grid probably counts in the same coordinates that setSelection accepts, since both come from the same view. I still have to check this against the header rows. If they differ, the grid could land a row or two off, which is acceptable for this purpose. onSaveInstanceState reads mGridView only while an artist is open. That state can only come from a tap or a restore, and both need the view to exist, so the field is set by then.

Example one: the user taps the artist at position 2, the grid opens at row 0, and they scroll until row 5 is the first visible row, then rotate. Today the bundle holds only the two lists. The new view probably shows the artist list, and the grid's data sits reordered but hidden. With the change, the bundle also holds "key_open_artist" = 2 and "key_grid_position" = 5. Restore checks that 2 is less than the restored bucket count, makes the list INVISIBLE, shows the grid, and selects row 5. Pressing back then shows the list, hides the grid, and clears the field to -1.

Example two: the user is on the artist list and never tapped anything, or tapped and pressed back. The bundle gets "key_open_artist" = -1 and no grid position. Restore sees -1, fails the bounds check, and leaves the views as they are, which matches today's behaviour.

Some comments have to change. The class header should say that a recreated view reopens the artist that was showing. The onSaveInstanceState comment should list the two new ints. The comment inside the Handler body said the grid goes to its first row, which is now only true for the tap path, so it moves into the helper and talks about the requested row. A test should check that: a save with an artist open and then a restore shows the grid at the saved row with the list INVISIBLE; a save with the list showing restores the list; a bundle without the new keys restores the list; and back after a restore clears the state, so the next save writes -1.

@@ -2,8 +2,9 @@
  * Shows the artist tab as a ListView of artist buckets (mDataList, through MediaAdapter) and a
  * one-column sticky-header grid of every file (mMediaList, through MediaStickyAdapter). A fresh
  * start loads both lists with MediaAsyncTask behind a loading dialog that onLoadFinished
- * dismisses; a recreated view takes them from the saved-state bundle. Tapping an artist hides the
- * list, moves that artist's files to the front of mMediaList and shows the grid at its first row,
+ * dismisses; a recreated view takes them from the saved-state bundle and, if an artist's files were
+ * showing, reopens the grid at the row it was on. Tapping an artist hides the list, moves that
+ * artist's files to the front of mMediaList and shows the grid at its first row,
  * and the back key returns to the list. Checking a section in either adapter updates the selection
  * in the other list through AppUtils.
  */
@@ -67,6 +68,21 @@
      */
     private ArrayList<MediaInfo> mMediaList = new ArrayList<MediaInfo>();
 
+    /**
+     * Value of mOpenArtistPosition while the artist list is showing.
+     */
+    private static final int NO_OPEN_ARTIST = -1;
+
+    private static final String KEY_OPEN_ARTIST = "key_open_artist";
+
+    private static final String KEY_GRID_POSITION = "key_grid_position";
+
+    /**
+     * Position in mDataList of the artist whose files the grid shows, or NO_OPEN_ARTIST while the
+     * list is up; saved with the instance state so a recreated view reopens that artist.
+     */
+    private int mOpenArtistPosition = NO_OPEN_ARTIST;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +153,8 @@
         if (savedInstanceState == null) {
             new MediaAsyncTask(getActivity(), MediaAsyncTask.TYPE_MEDIA_ARTIST, this).execute();
             showLoadingDialog();
+            // A fresh view starts on the artist list, whatever this instance showed before.
+            mOpenArtistPosition = NO_OPEN_ARTIST;
         } else {
             onRestoreInstanceData(savedInstanceState);
         }
@@ -145,9 +163,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keys must match those read in onRestoreInstanceData; files go in as a Parcelable list,
-        // buckets as Serializable.
+        // buckets as Serializable, and the open artist and grid row as ints.
         outState.putParcelableArrayList("key_obj_list", mMediaList);
         outState.putSerializable("key_bucket_list", mDataList);
+        // The grid row is only meaningful, and only read back, while an artist is open.
+        outState.putInt(KEY_OPEN_ARTIST, mOpenArtistPosition);
+        if (mOpenArtistPosition != NO_OPEN_ARTIST) {
+            outState.putInt(KEY_GRID_POSITION, mGridView.getFirstVisiblePosition());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -161,6 +184,14 @@
         mDataList.addAll(bucketList);
         mAdapter.notifyDataSetChanged();
         mStickyAdapter.notifyDataSetChanged();
+        // mMediaList was saved already reordered for the open artist, so only the views need
+        // switching; a position outside the restored buckets leaves the list showing.
+        int openArtist = savedState.getInt(KEY_OPEN_ARTIST, NO_OPEN_ARTIST);
+        if (openArtist >= 0 && openArtist < mDataList.size()) {
+            mOpenArtistPosition = openArtist;
+            mListView.setVisibility(View.INVISIBLE);
+            showArtistGrid(savedState.getInt(KEY_GRID_POSITION, 0), 0);
+        }
         super.onRestoreInstanceData(savedState);
     }
 
@@ -175,29 +206,37 @@
     private void handleClickSpecificSection(int position) {
         // INVISIBLE rather than GONE, so the list keeps its layout space while hidden.
         mListView.setVisibility(View.INVISIBLE);
+        mOpenArtistPosition = position;
         sortStickyDataList(position);
         // index is position times four, so position 2 gives 8; it is only written to the debug
         // log, and the grid always scrolls to row 0.
         int index = position * 3 + position;
         DebugTools.d("sticky2 index: " + index);
-        // The grid appears 100 ms later on a Handler bound to the calling thread's looper, while
-        // the notify at the end of this method runs at once.
+        // The grid appears 100 ms later, while the notify at the end of this method runs at once.
+        showArtistGrid(0, 100);
+        mStickyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid after delayMillis on a Handler bound to the calling thread's looper, then
+     * moves it to the given row.
+     */
+    private void showArtistGrid(final int selection, long delayMillis) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mGridView.setVisibility(View.VISIBLE);
-                // Once its first layout has applied the reordered data, which keeps the old
-                // position, the grid goes to its first row.
+                // Once its first layout has applied the current data, which keeps the old
+                // position, the grid goes to the requested row.
                 mGridView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mGridView.setSelection(0);
+                        mGridView.setSelection(selection);
                     }
                 });
             }
-        }, 100);
-        mStickyAdapter.notifyDataSetChanged();
+        }, delayMillis);
     }
 
     // Moves the files of the clicked bucket to the front of the list
@@ -267,6 +306,7 @@
         if (mGridView.getVisibility() == View.VISIBLE) {
             mListView.setVisibility(View.VISIBLE);
             mGridView.setVisibility(View.GONE);
+            mOpenArtistPosition = NO_OPEN_ARTIST;
             mAdapter.notifyDataSetChanged();
             return true;
         }
